When a leave start is picked later than the end already chosen, or an end earlier than the start, the date dialog shows a warning toast, stores nothing, and then closes anyway. The user has to reopen the dialog and find the date again just to correct one pick. Weekend picks and past dates already keep the dialog open. Range conflicts should work the same way: the toast still appears and nothing is stored, but the dialog stays open so another date can be chosen at once. Accepted picks should still close the dialog as they do now.

Today the click handler on the dialog's confirm button runs three checks in order. First it requires the date to be after the reference day. Next it requires a weekday. Last it checks the start or end against the other end of the range. A failure at either of the first two checks shows a toast and skips the `owner.dialog.dismiss()` call, because that call sits inside the weekday else branch. The range check is nested inside that same branch, and its refusals are plain toasts in else blocks. Control falls out of the nested ifs and reaches the dismiss, so a range conflict closes the dialog. The file's header says so outright ("still closes the dialog"), and so does the comment above the dismiss.

That is the one place where the behaviour is inconsistent. A refused pick gives the user nothing, yet the dialog closes. Only the range refusal does this. The two other refusal paths leave the picker where it is, so the user can scroll one day and confirm again. The fix is to make the six range-refusal toasts end the click there, and to leave the dismiss for accepted picks only.

The simplest way is a `return;` right after each of those toasts. I also considered moving `owner.dialog.dismiss()` into each accepting branch. There are eight of them, four per half, and each already repeats the same four assignment lines, so that would add eight more copies of the call. A boolean flag set in every accepting branch would need the same eight touches. The refusals are fewer and sit next to each other. In each half they span only a handful of lines, so the change stays small and the accepting branches are not touched at all. An early return from a void `onClick` is harmless here. Nothing after the dismiss needs to run, and the refusal paths store nothing.

Here is an example under the present lines. Say an end is already stored as year 2024, `endMonth` 4 and `endDay` 10, and the user picks a start in the picker at 2024, month index 4, day 13. Assume that day is after the reference day and a weekday. Then `month` is 5 and `month - 1` is 4. `owner.endYear == year` holds, `owner.endMonth == month - 1` holds, and `owner.endDay >= day` is 10 >= 13, which is false. The toast "开始时间必须小于等于结束时间" shows, the start fields stay as they were, and the dialog is dismissed. Under the new lines the same toast shows and the fields stay as they were, but the handler returns before the dismiss, so the picker stays up on day 13. If the user then moves to day 8, 10 >= 8 holds. The start is stored as 2024, 4, 8, `startTimeView` shows "2024-05-08", and the dialog closes as before.

The end half mirrors this with "结束时间必须大于等于开始时间". A start stored at 2024, index 4, day 10 and an end pick of day 9 in the same month fails `owner.startDay <= day`. Today that closes the dialog. With the change it keeps the dialog open.

Several paths stay as they are. A start pick while `endYear` is 0, or an end pick while `startYear` is 0, is always accepted and still dismisses. The two earlier refusals already skip the dismiss and are left alone. No toast text changes, no stored field changes, and the displayed yyyy-MM-dd format is untouched. The owner builds this listener with the fragment, the picker and the start/end flag, and that construction is unaffected. The user can probably still leave the dialog without a valid pick through a cancel control on the fragment side. I should check that before relying on it, because with this change a range conflict no longer closes the dialog by itself.

Two comments become false and must change with the code. The header sentence that says a range error "still closes the dialog" has to say the dialog stays open. The comment above `owner.dialog.dismiss()` claims it is reached for range errors too. It has to say it is reached only for accepted picks, and that range errors return earlier. I will also put a short note at the first return in each half saying that returning skips the dismiss. Otherwise the returns look like stray control flow.

A test should drive the listener with a stubbed owner whose `compareWithCurrentDate` returns a positive value. For a refused start, and separately for a refused end, it should assert that the toast text appears, that the owner's fields and text views are unchanged, and that `dialog.dismiss()` is never called. For an accepted pick, and for a start equal to the end, it should assert that the fields are stored and that dismiss is called exactly once.

@@ -3,7 +3,8 @@
  * fields and shows it as yyyy-MM-dd. The date must be after the reference day used by
  * compareWithCurrentDate and fall on Monday to Friday; otherwise a toast shows and the dialog
  * stays open. A start may not be later than a picked end, and an end may not be earlier than a
- * picked start; such a pick shows a toast and stores nothing, but still closes the dialog.
+ * picked start; such a pick shows a toast, stores nothing and leaves the dialog open as well,
+ * so another date can be chosen right away.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -93,12 +94,17 @@
 									owner.startTimeView.setText(sb.toString());
 								} else {
 									ToastUtil.showToast("开始时间必须小于等于结束时间");
+									// Returning skips the dismiss below, so the dialog stays open
+									// for another pick.
+									return;
 								}
 							} else {
 								ToastUtil.showToast("开始时间必须小于等于结束时间");
+								return;
 							}
 						} else {
 							ToastUtil.showToast("开始时间必须小于等于结束时间");
+							return;
 						}
 					}
 				} else {
@@ -130,17 +136,23 @@
 									owner.endTimeView.setText(sb.toString());
 								} else {
 									ToastUtil.showToast("结束时间必须大于等于开始时间");
+									// Returning skips the dismiss below, so the dialog stays open
+									// for another pick.
+									return;
 								}
 							} else {
 								ToastUtil.showToast("结束时间必须大于等于开始时间");
+								return;
 							}
 						} else {
 							ToastUtil.showToast("结束时间必须大于等于开始时间");
+							return;
 						}
 					}
 				}
-				// Reached for accepted picks and for range errors alike, so only weekend picks and
-				// picks not after the reference day leave the dialog open.
+				// Reached only for accepted picks: range errors return above, and weekend picks and
+				// picks not after the reference day never get here, so all of them leave the dialog
+				// open.
 				owner.dialog.dismiss();
 			}
 		} else {
